The sleep timer only exposes the absolute shutdown time. Every screen that wants to show "stops in 12:34" has to do the arithmetic against the clock itself. It also has to drive its own refresh loop and remember to stop it when the timer is cancelled or the player stops.

The timer should publish the time left until shutdown as observable data. That value should update about once a second, on the main thread, and follow every change to the scheduled time: set, rescheduled, cancelled, or reset by a player stop. It should report zero once the time has passed. It should stop updating when the timer is cleared.

Today the view model keeps a single piece of state, `selectedTime`, a `MutableLiveData<Calendar>`. Three things feed it. The constructor restores it when the shutdown broadcast already exists. Callers post a finish time after scheduling or post null after cancelling. `onStopPlayerEvent` resets it to null. Nothing derives the remaining duration from it. A countdown display therefore has to subtract the current time from `selectedTime` itself and run its own timer to refresh. It also has to tear that timer down on every path that sets the value to null. That logic belongs next to the value it depends on, not in each screen.

The natural source for a countdown is `selectedTime` itself, not the individual places that post to it. Callers in other classes call `selectedTime.postValue` directly, both when scheduling and when cancelling. Hooking each of those sites would miss some of them. Instead I observe `selectedTime` with `observeForever` and recompute on every change. New scheduling, a reschedule, a cancel, and the stop-player reset then all flow through one path without touching any caller.

The new state is a second public `MutableLiveData<Long> remainingMillis`. It holds null when nothing is scheduled, the milliseconds left while the shutdown lies ahead, and 0 once the time has passed. Exposing it the same way as `selectedTime` keeps the class consistent. Another view model can hand it out exactly as it hands out `selectedTime` today.

The refresh runs on a `Handler` bound to `Looper.getMainLooper()`. All updates happen on the main thread, so I can use `setValue` rather than `postValue`, and the value changes synchronously with each tick.

The delay to the next tick is not a flat second. It is the remainder of the time left modulo the one-second interval, falling back to a full interval when the remainder is zero. The displayed seconds therefore flip close to real second boundaries instead of drifting. When less than a second remains, the delay equals what is left, so the final tick lands at about the shutdown time. Once the remaining time is at or below zero, the value becomes 0 and no further tick is scheduled.

Threading needs care at both ends. `observeForever` and `removeObserver` must run on the main thread. The constructor is probably invoked there, but nothing in this class guarantees it. Both calls therefore go through `mainHandler.post`. In `clear()` I first call `removeCallbacksAndMessages(null)`. That drops any pending countdown tick and, if clear comes very early, the not-yet-run registration. Then I post the removal against a local copy of `selectedTime`, because the field is nulled right afterwards. If the registration was dropped, the removal is a harmless no-op.

`clear()` also nulls `remainingMillis`, matching how it already treats `selectedTime`. The shared `updateRemaining` method reads both fields into locals and returns early if either is null. A tick or observer callback that slips in around `clear()` then cannot fail. The class header comment currently describes `clear()` as nulling only `contextRef` and `selectedTime`. I update it to describe the countdown and the extra field.

Two examples show the effect. Suppose a caller posts a finish time 90,500 ms ahead. Today only `selectedTime` changes. With the countdown, `remainingMillis` becomes 90500, the next tick follows after 500 ms at roughly 90000, and it continues each second down to 0. Now suppose the player stops. Today `onStopPlayerEvent` posts null to `selectedTime` and nothing else happens. With the countdown, the observer cancels the pending tick and `remainingMillis` becomes null. A restored time that already lies in the past yields 0 immediately and schedules nothing.

Existing behaviour stays intact. `selectedTime`, `contextRef` and `createShutdownIntent` keep their names, types and semantics, so the callers' uses compile and behave as before. A test should pin down several things:
- null in `selectedTime` gives null remaining;
- a future time gives a positive value that decreases across ticks;
- a past time gives exactly 0 with no further ticks;
- posting null mid-countdown stops the ticks;
- `clear()` leaves no pending callbacks on the main looper.

@@ -3,8 +3,9 @@
  * on the default EventBus and, if a shutdown broadcast PendingIntent already exists, restores the
  * stored alarm time. A StopPlayerEvent later resets the time to null. createShutdownIntent both
  * probes for and builds that broadcast, matched by request code 1 and the ShutdownReceiver intent.
- * clear() unregisters from the bus and nulls contextRef and selectedTime, so nothing here is
- * usable afterwards.
+ * remainingMillis follows selectedTime and counts down to the shutdown once per second on the main
+ * thread. clear() unregisters from the bus, stops the countdown and nulls contextRef, selectedTime
+ * and remainingMillis, so nothing here is usable afterwards.
  */
 package sleeptimer;
 
@@ -12,8 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import alarm.support.AlarmScheduler;
 
@@ -41,10 +45,32 @@
      */
     public MutableLiveData<Calendar> selectedTime = new MutableLiveData<>(null);
 
+    /**
+     * Milliseconds left until the scheduled shutdown, refreshed on the main thread. Null when no
+     * shutdown is scheduled, 0 once the scheduled time has passed.
+     */
+    public MutableLiveData<Long> remainingMillis = new MutableLiveData<>(null);
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::updateRemaining;
+
+    private final Observer<Calendar> selectedTimeObserver = time -> {
+        mainHandler.removeCallbacks(countdownTick);
+        updateRemaining();
+    };
+
     public SleepTimerViewModel(Application application) {
         super(application);
         contextRef = new WeakReference<>(application);
         EventBus.getDefault().register(this);
+        // observeForever must run on the main thread, which the constructor may not be on
+        mainHandler.post(() -> {
+            if (selectedTime != null)
+                selectedTime.observeForever(selectedTimeObserver);
+        });
         // An existing broadcast means a shutdown is already scheduled
         if (this.createShutdownIntent(false) != null) {
             selectedTime.postValue(PreferencesManager.getInstance(application.getApplicationContext()).getShutdownAlarmTime());
@@ -54,10 +80,15 @@
     @Override
     public void clear() {
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        final MutableLiveData<Calendar> time = selectedTime;
+        if (time != null)
+            mainHandler.post(() -> time.removeObserver(selectedTimeObserver));
         if (contextRef != null)
             contextRef.clear();
         contextRef = null;
         selectedTime = null;
+        remainingMillis = null;
     }
 
     /**
@@ -85,4 +116,28 @@
         selectedTime.postValue(null);
     }
 
+    /**
+     * Recomputes remainingMillis from selectedTime and, while the shutdown lies ahead, schedules
+     * the next refresh close to the next whole second. Runs on the main thread only.
+     */
+    private void updateRemaining() {
+        MutableLiveData<Calendar> time = selectedTime;
+        MutableLiveData<Long> remaining = remainingMillis;
+        if (time == null || remaining == null)
+            return;
+        Calendar shutdownTime = time.getValue();
+        if (shutdownTime == null) {
+            remaining.setValue(null);
+            return;
+        }
+        long left = shutdownTime.getTimeInMillis() - System.currentTimeMillis();
+        if (left <= 0) {
+            remaining.setValue(0L);
+            return;
+        }
+        remaining.setValue(left);
+        long delay = left % COUNTDOWN_INTERVAL_MS;
+        mainHandler.postDelayed(countdownTick, delay == 0 ? COUNTDOWN_INTERVAL_MS : delay);
+    }
+
 }
